The SMS log list stutters when a long inbox is scrolled. For every row it shows, the adapter forces a garbage collection, inflates a fresh row, and looks up all of its views again. It also creates new listeners each time and ignores the row the list offers to recycle. Toggling a checkbox also prints a blank console line for every checked entry.

Scrolling should stay smooth however many messages there are. The screen must look and behave exactly as it does now: same text per row, same checkbox state, row clicks still toggle, and the "Add (n)" label still counts every checked entry.

getView is the method the list calls for every row that scrolls into view. It is the one hot path in this adapter, and today it does the most expensive things it could do there. It starts with System.gc(), which asks the runtime for a full collection on every bind. It then fetches a LayoutInflater from the context, inflates R.layout.sms_log_row from scratch and runs findViewById five times. Finally it builds two new anonymous listeners. The convertView parameter is never read, so the rows the list hands back for reuse are thrown away. A fling through a few hundred messages turns into a few hundred inflations and forced collections.

The fix is the usual one for an ArrayAdapter. Inflate a row only when convertView is null, and keep the looked-up views in a small holder set as the row's tag. On later binds, take the views from that tag. The inflater also never changes, so I fetch it once in the constructor and keep it in a field instead of asking the context on every call. System.gc() goes away completely. It does no useful work here, and on some runtimes it blocks the UI thread.

Reusing rows brings one real hazard, and it is why I don't just wrap the old code in a null check. The listeners currently capture the final position parameter. A recycled row would keep the listener from whatever position it was first built for. Clicking it would then flip isCheck on the wrong model. So the listeners are created once per row, in a separate method that inflates the row, and they read the position from the holder rather than from a captured parameter. getView stores the current position in the holder each time it binds. Putting the construction in its own method also keeps getView short and gives the anonymous classes a plain final holder to capture.

The second hazard is the checkbox state. The current comment says the flag is applied before the listener is attached, so redrawing a row restores its state without recounting. With reuse that is no longer true by itself, because a recycled checkbox still has its listener. I keep the same guarantee explicitly: detach the listener, call setChecked with the model's isCheck, then attach the row's stored listener again. A rebind therefore never writes a flag and never touches SmsLog.count, just as a fresh row never did. I rewrite the comment there to describe this.

The row click listener does not depend on the position at all. It only flips the checkbox, which then fires the checkbox listener. So it can be attached once when the row is built and read the checkbox through the holder. The remark that setChecked runs the listener above and recounts stays true and moves with it.

Inside onCheckedChanged I keep the full recount over objects. The field comment on count says it is recomputed from zero on every change. I also can't rule out that the SmsLog screen sets isCheck directly somewhere, for instance a select-all. A running tally kept only in the adapter would drift in that case, while the scan cannot. The scan runs once per user tap, not once per scrolled row, so it is not the hot part. What I do remove is the System.out.println() inside the loop. It writes a blank line to standard output for every checked entry on every toggle, which is pure I/O in a loop and carries no information.

Take a list where entries 0 and 4 are checked and the user taps the row at position 2. Today a new row was inflated for position 2, its listener sets objects.get(2).isCheck to true, the scan finds three checked entries, prints three empty lines and sets "Add (3)". After the change, the row may be a recycled one that once showed position 9. Its holder.position was set to 2 during bind, so the listener still sets objects.get(2).isCheck, the scan still finds three, and the label is "Add (3)". Nothing is printed.

Take the rebind case as well: position 7 is checked and comes into view in a row that last showed an unchecked position. Today a new unchecked checkbox is inflated and setChecked(true) runs before any listener exists, so nothing is recounted. After the change the listener is detached, setChecked(true) runs silently and the listener is attached again. The checkbox shows checked, isCheck on 7 is untouched, and the label keeps whatever it said.

The binding of text is deliberately left as it is. getView still uses local name, date, time, sms and checkbox variables, now taken from the holder. The "Unknown" check still shows contactnumber in place of the name. The existing assignment that puts the model's time into the date view and its date into the time view is kept as it is, since changing what the screen shows is not part of this work. The public surface does not change either: the constructor signature the SmsLog screen uses, new SMsLogAdapter(SmsLog.this, smsLogs), still compiles and behaves the same. The package-visible count field and the context field stay. The holder class and the row-building method are additions inside the adapter and need no new imports, since CompoundButton, CheckBox, TextView and LayoutInflater are already imported.

One edge case is a convertView that did not come from this adapter and so has no holder tag. A ListView only recycles rows this adapter produced, and there is a single view type, so every non-null convertView carries a holder. I do not add a fallback for a case the list does not create. Another is a position beyond the list size in a listener. The holder position is always one the list just bound, and the listener only fires on user interaction with a bound row, so the same bounds hold as today.

A test should bind a row for one position, pass that row back as convertView for another, and check three things. The same View instance is returned and no inflation happens. The checkbox shows the second model's isCheck. Neither model's flag changed during the rebind. Clicking the recycled row should then toggle only the second model and set the label to the number of checked entries across the whole list.

@@ -29,33 +29,52 @@
 	int count=0;
 	Context context;
 	private List<SmsLogModel> objects;
+	private final LayoutInflater inflater;
 
 	public SMsLogAdapter(Context context,List<SmsLogModel> objects) {
 		super(context, R.layout.sms_log_row, objects);
 		this.context=context;
 		this.objects=objects;
+		this.inflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Views of one row, looked up once, plus the position the row is currently bound to.
+	 */
+	static class RowHolder {
+		TextView name;
+		TextView date;
+		TextView time;
+		TextView sms;
+		CheckBox checkbox;
+		CompoundButton.OnCheckedChangeListener checkListener;
+		int position;
 	}
 
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		System.gc();
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A new row is inflated for every position, so the listeners below capture this position
-		// only.
-		View rowView = inflater.inflate(R.layout.sms_log_row, parent, false);
-		TextView name=(TextView)rowView.findViewById(R.id.contactName);
-		TextView date=(TextView)rowView.findViewById(R.id.date);
-		TextView time=(TextView)rowView.findViewById(R.id.time);
-		TextView sms=(TextView)rowView.findViewById(R.id.sms);
-		final CheckBox checkbox=(CheckBox)rowView.findViewById(R.id.checkbox);
+		// Rows handed back by the list are rebound rather than inflated and searched again.
+		View rowView = convertView;
+		if (rowView == null) {
+			rowView = newRow(parent);
+		}
+		RowHolder holder=(RowHolder)rowView.getTag();
+		TextView name=holder.name;
+		TextView date=holder.date;
+		TextView time=holder.time;
+		TextView sms=holder.sms;
+		CheckBox checkbox=holder.checkbox;
 
 		String namemain=objects.get(position).name;
 		String smsText=objects.get(position).sms;
 		String cont=objects.get(position).contactnumber;
-		// Applied before the listener is attached, so redrawing a row restores its state without
-		// recounting.
+		holder.position=position;
+		// The listener is detached while the stored flag is applied, so redrawing or recycling a
+		// row restores its state without writing any flag or recounting.
+		checkbox.setOnCheckedChangeListener(null);
 		checkbox.setChecked(objects.get(position).isCheck);
+		checkbox.setOnCheckedChangeListener(holder.checkListener);
 		name.setText(namemain);
 		// A sender whose name is exactly "Unknown" is shown by its number instead.
 		if (namemain.equals("Unknown")) {
@@ -65,18 +84,33 @@
 		sms.setText(smsText);
 		date.setText(objects.get(position).time);
 		time.setText(objects.get(position).date);
-		// This listener updates the model flag and recounts, so toggling the checkbox directly or
-		// through a row click keeps SmsLog.count in step.
-		checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		return rowView;
+	}
+
+	/**
+	 * Inflates one row, looks its views up once and creates listeners that act on whatever
+	 * position the row is currently bound to.
+	 */
+	private View newRow(ViewGroup parent) {
+		View rowView = inflater.inflate(R.layout.sms_log_row, parent, false);
+		final RowHolder holder=new RowHolder();
+		holder.name=(TextView)rowView.findViewById(R.id.contactName);
+		holder.date=(TextView)rowView.findViewById(R.id.date);
+		holder.time=(TextView)rowView.findViewById(R.id.time);
+		holder.sms=(TextView)rowView.findViewById(R.id.sms);
+		holder.checkbox=(CheckBox)rowView.findViewById(R.id.checkbox);
+		// This listener updates the model flag of the bound position and recounts, so toggling the
+		// checkbox directly or through a row click keeps SmsLog.count in step.
+		holder.checkListener=new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				
 				if (isChecked) {
-					objects.get(position).isCheck=true;
+					objects.get(holder.position).isCheck=true;
 				}else{
 					
-					objects.get(position).isCheck=false;
+					objects.get(holder.position).isCheck=false;
 				}
 				// Counting after either branch means the label reflects all flags; for example,
 				// two checked entries give "Add (2)".
@@ -84,26 +118,24 @@
 				for (int j = 0; j < objects.size(); j++) {
 					if (objects.get(j).isCheck) {
 						count++;
-						System.out.println();
 					}
 				}
 				SmsLog.count.setText("Add ("+count+")");
 			}
-		});
+		};
 		
 		// setChecked runs the listener above, which recounts.
 		rowView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (checkbox.isChecked()) {
-					checkbox.setChecked(false);
+				if (holder.checkbox.isChecked()) {
+					holder.checkbox.setChecked(false);
 				}else{
-					checkbox.setChecked(true);
+					holder.checkbox.setChecked(true);
 				}
 			}
 		});
-		
-	
+		rowView.setTag(holder);
 		return rowView;
 	}
 
